The stored voice-file records can drift from the .mp3 files they describe. If two syncs overlap, or a sync runs while a recording is being saved, the same file can get two records. One file that MediaPlayer cannot open also ends the sync, so the files after it stay untracked.

Each readable file should end up with one record, however syncs and inserts overlap. When a caller inserts a record for a file that already has one, the caller's record should win. An unreadable file should be skipped and tried again on the next sync. The existing calls must keep working.

Both insertVoiceFile and sync hand their work to doAsync and return at once. Nothing orders the background blocks among themselves. The sync block loads the records for the current mobile and company, deletes those whose file is gone, then walks the .mp3 files in savePath and inserts a record for each one not found in exists. That is a check followed by a write, and it is only correct if no other block writes in between.

Overlap is easy to get. The init block calls sync(), and the recorder activity calls sync() itself, including after a rename or a delete. If two runs load their lists before either has inserted, both find the same file untracked and both insert it. insertVoiceFile has the same problem from the other side, because it inserts without looking at what is already stored. A sync that sees an .mp3 while it is still being written can record it first, and the caller's own record then becomes the second one. Whether the table itself rejects a second record for a path still has to be checked, but this class should not depend on that.

The second weakness is in the duration reading. The try around setDataSource and prepare has a finally that releases the player, but no catch. A damaged file therefore throws out of the forEach and out of the whole block. Every later file in the listing is left without a record, and since the damaged file is still there next time, the next sync will probably stop at the same place.

Take a folder with a.mp3 at 4000 ms, a damaged b.mp3 and c.mp3 at 9000 ms, none of them tracked and listed in that order. Today a.mp3 gets a record with duration 4000, prepare fails on b.mp3, and c.mp3 is never reached. With the new code, readDuration returns null for b.mp3, return@forEach moves on, and c.mp3 gets its record with 9000. For the overlap, suppose a sync reads memo.mp3 when 3000 ms of it can be played, and the caller later inserts its record with 60000. Today both records are stored. Afterwards the insert deletes the 3000 record first, and only the 60000 one remains.

For the ordering I want one path for every write, so insertVoiceFile and sync both go through a small updateRecords function that runs its block in doAsync while holding a lock. The lock has to live in the companion object. The activity and the import service each have a model injected, and the class carries no scope annotation that I would want to rely on, so they probably hold separate instances. A lock per instance would leave those two free to race. Marking the public functions as synchronized would not help either, because they return before the background work has run.

The lock alone does not settle the insert case, since a sync may have finished with a half-written file before the caller's insert starts. insertVoiceFile therefore loads the current records, deletes those with the same file, and then inserts. The caller's record should win because it is made for a recording the caller has finished with, while sync only knows what it could read at that moment. Deleting before inserting also matters: if the caller passes a record that is already stored, the opposite order could remove the one just written. In the reverse order of events, a sync that starts after the insert loads the new record and leaves the file alone.

In readDuration I catch Exception rather than only IOException. MediaPlayer can also throw IllegalStateException or IllegalArgumentException for a source it does not accept, and the right response is the same for all of them: leave this file out for now. Storing a record with duration 0 instead would be worse, because the file would then count as tracked and its real length would never be read. Skipping means that a file which becomes readable is picked up by a later sync.

The cost is that an insert may wait while a sync reads durations. That wait is in the background, and only untracked files are opened, so I accept it in return for a simple rule. Duplicates that are already stored are not cleaned up by sync itself, because nothing here says which of two records is the better one.

Tests should pin down three things with a fake DAO: two overlapping syncs from separate instances leave one record per file, an insert for a file that sync has already recorded leaves only the caller's record, and an unreadable file between two good ones does not keep the second good one out. The header comment also has to mention the ordering and the skipping.

@@ -2,8 +2,9 @@
  * Keeps the DAO's voice-file records for the current mobile and company in step with the .mp3
  * files in a per-user folder under the app's external files. Construction starts a background sync
  * that deletes records whose file is gone and adds records for untracked files, using MediaPlayer
- * to read their duration. Inserts and sync run through doAsync, while reads come back as LiveData
- * from the DAO.
+ * to read their duration and skipping files it cannot read. Inserts and sync run through doAsync,
+ * one at a time across all instances, so that a file does not end up with two records. Reads come
+ * back as LiveData from the DAO.
  */
 package com.evdevex.zhuike.marketing.data.model
 
@@ -36,8 +37,15 @@
         sync()
     }
 
+    /**
+     * Replaces any record already stored for the same file, such as one that sync made while the
+     * file was still being written.
+     */
     fun insertVoiceFile(trainingVoiceFile: TrainingVoiceFile){
-        doAsync {
+        updateRecords {
+            trainingVoiceFileDao.loadOnceByMobileAndCompanyId(loginInfo.mobile,loginInfo.company_id)
+                    .filter { it.file == trainingVoiceFile.file }
+                    .forEach { trainingVoiceFileDao.delete(it) }
             trainingVoiceFileDao.insert(trainingVoiceFile)
         }
     }
@@ -46,7 +54,7 @@
             trainingVoiceFileDao.loadByMobileAndCompanyId(loginInfo.mobile,loginInfo.company_id)
 
     fun sync(){
-        doAsync {
+        updateRecords {
             val list = trainingVoiceFileDao.loadOnceByMobileAndCompanyId(loginInfo.mobile,loginInfo.company_id)
             list.forEach {
                 if (!it.file.exists()){
@@ -60,15 +68,8 @@
             // scan.
             savePath.listFiles { _, name -> name.endsWith(".mp3") }?.forEach {
                 if (!exists.contains(it)){
-                    val mMediaPlayer = MediaPlayer()
-                    val voiceDuration = try {
-                        mMediaPlayer.setDataSource(it.path)
-                        mMediaPlayer.prepare()
-                        // Duration in milliseconds from the prepared player.
-                        mMediaPlayer.duration.toLong()
-                    } finally {
-                        mMediaPlayer.release()
-                    }
+                    // An unreadable file stays untracked, so the next sync tries it again.
+                    val voiceDuration = readDuration(it) ?: return@forEach
                     trainingVoiceFileDao.insert(TrainingVoiceFile().apply {
                         mobile = loginInfo.mobile
                         company = loginInfo.company_id
@@ -81,4 +82,36 @@
         }
     }
 
+    /**
+     * Runs update in the background while no other insert or sync is changing the records.
+     */
+    private fun updateRecords(update: () -> Unit){
+        doAsync {
+            synchronized(recordLock) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Duration in milliseconds, or null when MediaPlayer cannot open the file.
+     */
+    private fun readDuration(voiceFile: File): Long? {
+        val mMediaPlayer = MediaPlayer()
+        return try {
+            mMediaPlayer.setDataSource(voiceFile.path)
+            mMediaPlayer.prepare()
+            mMediaPlayer.duration.toLong()
+        } catch (e: Exception) {
+            null
+        } finally {
+            mMediaPlayer.release()
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they write to the same records.
+        private val recordLock = Any()
+    }
+
 }
